The welfare list's footer can only ever be set once. The first view passed to addFooterView becomes the footer, and every later call is silently ignored. There is also no way to take footer views away again. A screen that wants to swap a "loading more" view for a "no more data" view, or hide the footer entirely, cannot do it. Later calls should place their view into the existing footer at the requested position. Footer views should be removable one at a time or all at once. The footer row should appear when the footer gains its first view and disappear when it loses its last.

Today the three-argument addFooterView wraps its whole body in a check that mFooterLayout is null. The first call builds the LinearLayout, sets its orientation and layout params, and adds the view. Because the layout starts empty, the index is clamped to 0. The count then becomes 1, so the call announces one inserted row at getFooterViewPosition(), which is mWelfareBeans.size(). Any later call finds mFooterLayout non-null, skips everything and hands back the index it was given, unclamped. The Javadoc says the same thing in Chinese: a view is added only while the footer layout does not yet exist. So the footer is write-once, and nothing in the adapter removes a view from it.

The rest of the adapter is already ready for a footer that changes. getFooterLayoutCount returns 0 for a null layout or one with no children, and 1 otherwise. getItemCount adds that count to the list size, and getItemViewType marks every position at or past the list size as the footer. An empty but existing layout therefore already means "no footer row", and adding a first child to it again means "one footer row". The notify logic in addFooterView only fires when the child count reaches exactly 1. That is the right trigger for an empty layout gaining its first view, not only a newly created one. The missing piece is just the early exit.

So I narrow the null check to the part that really is one-time: creating the layout and choosing its orientation and size. The index clamping, addView and the childCount == 1 notification move out of that block and run on every call. Orientation stays a creation-time choice. Switching a live row between vertical/match-width and horizontal/match-height halfway through would be surprising. Changing it while views sit inside it would also re-lay them out in ways callers did not ask for. I document that on the orientation parameter rather than silently applying it later.

Repeating a call is the one case where behaviour could get worse. Calling addFooterView(foot) twice is harmless today. Under the new flow the second call would reach addView with a child that already has a parent, and LinearLayout would throw. Before adding, I check whether the view's parent is already mFooterLayout. If it is, I return its current indexOfChild and change nothing. The fragment builds the adapter and calls addFooterView(foot) once, so its result stays the same: a new layout, foot at index 0, one row inserted after the data, and 0 returned. A view that belongs to some other parent still fails as it always would, which is the platform's rule and not something this adapter should hide.

Two examples. With three items, the fragment's single call still builds the layout, clamps -1 to 0, adds foot, sees a count of 1 and inserts a row at position 3, exactly as now. If a second view is then added with the one-argument overload, today nothing happens and -1 comes back. With the change, childCount is 1, so -1 is clamped to 1 and the view goes after foot. The count becomes 2, so no row is announced. The existing footer row simply grows, because a LinearLayout child addition requests its own layout. The return value is 1. The return value for an ignored call differs, but nobody reads it and the old value described no real position.

For removal I add two public methods. removeFooterView(view) does nothing when there is no footer or when the view is not a child of mFooterLayout. Otherwise it removes the view, and only if that leaves the layout empty it announces a removed item at getFooterViewPosition(). removeAllFooterView does nothing when getFooterLayoutCount() is 0. Otherwise it clears the layout and announces the removal once. The same != -1 guard as the insert path keeps the style symmetric, even though the position is just the list size.

I considered setting mFooterLayout back to null on removal so that the next add starts fresh. I keep the layout instead. Its orientation was the caller's choice, and nulling it would make a remove-then-add cycle silently reset to vertical. Keeping it also keeps the invariant that getFooterLayoutCount already encodes: an empty layout is no row. The field comment needs an update to say the layout survives removal.

Re-inserting the row raises one more issue. onCreateViewHolder hands out the single shared mFooterLayout as the item view of every footer holder. After a remove, RecyclerView probably keeps the old holder around briefly for its removal animation, or in the recycled pool. If a fresh footer holder is created while the layout is still parented to the RecyclerView, wrapping it would hit the "already has a parent" failure when the RecyclerView attaches it. So before building the footer holder I detach mFooterLayout from whatever ViewGroup currently holds it. When the pooled holder is reused instead, onCreateViewHolder is not called and nothing changes. Whether RecyclerView ever does create a second footer holder in this situation still has to be checked on a device, but the guard is cheap and harmless when the parent is null.

Comments that become false need fixing. The file header says the footer shows the single LinearLayout built by addFooterView. It still shows one layout, but that layout is now built by the first call and its contents can change, so the header says so. The one-argument overload's comment about -1 going to the end is now meaningful for a non-empty footer, and I extend it to say the view lands after earlier ones. The three-argument method's inline comments described a layout that always starts with zero children and a "first add". Both are rewritten to describe clamping against the current child count and the empty-to-filled transition.

Some edge cases to keep in mind. An index inside 0..childCount is honoured, so a view can be slotted in front of existing footer views. Removing a view that was never added is a no-op rather than an exception. removeAllFooterView on an adapter that never had a footer finds getFooterLayoutCount() at 0 and returns before touching the null layout. getFooterViewPosition still reads mWelfareBeans.size(), so these methods assume a non-null list, just as addFooterView always has.

A test should pin down several things with a three-item list and a recording observer. The first add inserts at 3 and getItemCount becomes 4. A second, different view goes to index 1 with no further notification and the count stays 4. Adding the same view again returns its index and does not throw. Removing one of two views leaves the count at 4 with no notification. Removing the last view announces a removal at 3 and drops the count to 3. A following add inserts at 3 again, and the orientation of the preserved layout is unchanged. removeAllFooterView with two views should produce exactly one removal.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with welfare items plus at most one footer row. Positions below the list
  * size are normal rows, built from item_welfare and filled with an image, a title and content
  * text. Tapping a row opens its URL and records an event. The position equal to the list size is
- * the footer, which shows the single LinearLayout built by addFooterView. Row count, view type and
- * footer position are all worked out from the live size of mWelfareBeans.
+ * the footer, which shows the single LinearLayout built by the first addFooterView call. Footer
+ * views can be added to that layout or removed from it later; the row appears with the first view
+ * and disappears with the last. Row count, view type and footer position are all worked out from
+ * the live size of mWelfareBeans.
  */
 package com.bravonor.lgt.adapter;
 
@@ -47,8 +49,9 @@
         return mFooterLayout;
     }
     /**
-     * Created on the first addFooterView call and null until then. getFooterLayoutCount treats
-     * null as having no footer.
+     * Created on the first addFooterView call and null until then. It is kept even after every
+     * footer view is removed, and getFooterLayoutCount treats null or an empty layout as having
+     * no footer.
      */
     private LinearLayout mFooterLayout;
 
@@ -61,22 +64,22 @@
 
     public int addFooterView(View view) {
         // Index -1 is out of range, so the three-argument overload clamps it to the child count
-        // and the view goes at the end.
+        // and the view goes at the end, after any footer views added before it.
         return addFooterView(view, -1);
     }
     public int addFooterView(View view, int index) {
         return addFooterView(view, index, LinearLayout.VERTICAL);
     }
     /**
-     * 这里用线性布局作为脚布局的根布局，仅在脚布局尚未创建时添加
+     * 这里用线性布局作为脚布局的根布局，首次调用时创建，之后的调用把视图加入同一布局
      *
      * @param view
      * @param index
-     * @param orientation
+     * @param orientation 仅在首次创建脚布局时生效
      */
     public int addFooterView(View view, int index, int orientation) {
-        // The whole body runs only while no footer layout exists, so only the first call adds a
-        // view. Later calls leave the footer as it is.
+        // The layout is built only on the first call, so its orientation and size are fixed then.
+        // Every call, first or later, adds its view into that same layout.
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(view.getContext());
             // VERTICAL fills the width and wraps the height. Any other value gives a horizontal
@@ -88,20 +91,25 @@
                 mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
                 mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // A newly created layout has no children, so childCount is 0 and every index other
-            // than 0 is clamped to 0. For example, -1 or 5 both become 0.
-            final int childCount = mFooterLayout.getChildCount();
-            if (index < 0 || index > childCount) {
-                index = childCount;
-            }
-            mFooterLayout.addView(view, index);
-            // On the first add the count is exactly 1, so one inserted row is announced right
-            // after the data. For example, with 3 items the footer is inserted at position 3.
-            if (mFooterLayout.getChildCount() == 1) {
-                int position = getFooterViewPosition();
-                if (position != -1) {
-                    notifyItemInserted(position);
-                }
+        }
+        // A view that is already in the footer keeps its place and its index is returned, so a
+        // repeated call neither adds it twice nor fails.
+        if (view.getParent() == mFooterLayout) {
+            return mFooterLayout.indexOfChild(view);
+        }
+        // Any index outside 0..childCount is clamped to childCount. For example, with two views
+        // already in the footer, -1 or 5 both become 2; in an empty footer they become 0.
+        final int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(view, index);
+        // Only the view that fills an empty footer announces a row, right after the data. Later
+        // views grow the existing row. For example, with 3 items the footer is inserted at 3.
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
             }
         }
         return index;
@@ -117,6 +125,38 @@
         }
         return 1;
     }
+    /**
+     * 移除一个脚布局子视图
+     */
+    public void removeFooterView(View view) {
+        // Nothing happens when there is no footer or the view is not one of its children.
+        if (getFooterLayoutCount() == 0 || view.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(view);
+        // The row goes away only with the last child; until then the remaining views keep it.
+        if (mFooterLayout.getChildCount() == 0) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * 移除所有脚布局子视图
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        int position = getFooterViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
     /**
      * 获取当前脚布局的位置
      */
@@ -155,6 +195,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer holder wraps the one shared mFooterLayout instead of inflating a new view.
         if (viewType == ITEM_TYPE_FOOTER){
+            // After the footer row is removed and inserted again, the shared layout may still be
+            // attached through an old holder, so it is detached before a new holder wraps it.
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
             return new ViewHolderWelfareFooter(mFooterLayout);
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare, parent, false);
